When the check box's QI is cleared, the box stays fully clickable on screen, but the block ignores every click. The operator can tick or untick it, the box then shows a state that OUT does not have, and no IND is sent. The box should look and behave as inactive whenever the block is not accepting input: greyed out while QI is false, and usable again once INIT or REQ runs with QI set. Its value and the events it sends should otherwise stay as they are.

Today the block builds its JCheckBox on the first INIT that arrives with QI set, and afterwards only touches it inside that same QI branch. There it sets the text and the selected state from LABEL and IN, and it registers itself as item listener. The listener, itemStateChanged, checks QI.value before copying the box into OUT and firing IND. So when QI is false, every user click is dropped on purpose.

The trouble is that nothing tells the operator this. An INIT with QI false sets QO to false and fires INITO, but it leaves an already existing box exactly as it was: enabled and listening. The user can still click it, Swing redraws it with the new tick state, itemStateChanged sees QI false and does nothing. From that moment the box on screen and OUT disagree, and they stay that way until a REQ copies the box into OUT or the next INIT with QI set overwrites the box from IN.

An example makes this concrete. INIT with QI true and IN true gives a ticked, enabled box and OUT true. A later INIT with QI false sets QO false. If the user now unticks the box, it shows unticked while OUT is still true, and no IND goes out. Under the new lines the same INIT greys the box out. The click has no effect, the box keeps showing the tick, and what the operator sees still matches OUT.

The natural fix in Swing is setEnabled on the component. A disabled JCheckBox ignores mouse and keyboard input and is drawn greyed out by the look and feel, which is the usual signal for "this input is not active". I tie the enabled state to QI, because QI is exactly the condition itemStateChanged already applies. Disabled means "clicks are ignored", and that is already the rule, so the box simply shows it.

I considered hiding the box instead, or removing the item listener when QI is false. Hiding would change the layout of the resource panel the box was added to, and would make the label vanish, which is more than the task asks. Removing the listener alone would not help, because the click would still change what the box shows. I also thought about leaving the box enabled and resetting it back to OUT inside itemStateChanged when QI is false. That would make the box flicker and fire a second item event, and the greyed-out look is the clearer message anyway.

I put the logic in one small package-visible helper, updateEnabled, which takes the QI value to apply. It does nothing while component is still null, that is before the first INIT with QI set has created the box. An INIT with QI false as the very first event therefore still creates nothing and does nothing, exactly as now. IMG_BOOL extends this class and already reaches component at package level. Keeping the helper package-visible lets it reuse the helper later, but it does not have to: its service_INIT calls super.service_INIT(), so it gets the new behaviour with no change.

In service_INIT the helper is called after the QI branch and before INITO fires, with the local qi. On the QI-true path the box has just been created or updated, so this re-enables a box that an earlier INIT with QI false had greyed out. On the QI-false path it greys out an existing box and leaves its selection and OUT alone. That keeps the current rule that an INIT with QI false changes neither value. Calling it before INITO means that anything reacting to INITO already sees the final enabled state.

service_REQ also gets the call, with QI.value, before it reads the box into OUT. REQ is the other place where the block reacts to QI, because it copies QI to QO. Without this call a REQ with QI true could never re-enable the box after an INIT with QI false, and only a fresh INIT could. The read itself stays as it is. A disabled JCheckBox still answers isSelected, so a REQ with QI false still copies the box into OUT and fires CNF as today. Because the user could not change the box meanwhile, that copy now simply gives back the value the box had when it was greyed out.

One limit should be stated honestly, and I put it in the comments. The enabled state follows QI as it stood at the last INIT or REQ, not at every moment. QI is a data input, and it can change through its connection without any event reaching the block. For that reason the QI check in itemStateChanged stays. It still guards programmatic setSelected calls, and it still guards the window between a QI change and the next event. The constructor comment about QI defaulting to true also gets a note that this default leaves the box enabled, since an unconnected QI now decides whether the box is enabled as well as function.

The comments that would become incomplete get updated. The class javadoc now says the box is greyed out while QI is false. The itemStateChanged javadoc explains that the QI test and the disabled state work together. The REQ javadoc says that REQ also refreshes the enabled state. No input, output, event name or value changes, so the interface the runtime and saved configurations rely on stays the same. The behaviour a caller can see changes only in whether the box takes clicks.

Disabling also affects IMG_BOOL, which probably sets custom icons on the same component. Swing then draws the disabled icon, which AbstractButton derives as a greyed version of the normal icon unless one is set explicitly. That should give a fitting look without further work, but it still has to be checked on screen. The white opaque background set at creation is not touched by setEnabled, so the panel keeps its look around the box.

A test should pin down four points on a panel that holds the block. After INIT with QI true, component.isEnabled() is true. After a following INIT with QI false, it is false and both isSelected() and OUT are unchanged. After a REQ with QI true, it is enabled again. An INIT with QI false as the first event still leaves component null. A fifth check would call setSelected on the disabled box and confirm that no IND fires, which pins down that the QI guard in itemStateChanged is still in force.

@@ -18,6 +18,10 @@
  * <p>
  * INIT sets the box from IN; a change of the box by the user
  * sets OUT and fires IND.
+ * <p>
+ * While QI is false the box stays visible but is greyed out, so the
+ * user cannot change a box whose changes the block would ignore. INIT
+ * and REQ bring the enabled state of the box in line with QI.
  */
 public  class IN_BOOL extends FBClient implements ItemListener {
 	
@@ -56,7 +60,8 @@
 	// init
 	public IN_BOOL() {
 		super();
-		// QI defaults to true, so the box works without a QI connection.
+		// QI defaults to true, so the box works without a QI connection
+		// and is enabled after the first INIT.
 		QI.value = true; 
 	}
 
@@ -68,6 +73,10 @@
 	/**
 	 * IND fires only when QI is set and the box really differs from OUT. Setting the box to the
 	 * value already in OUT gives no event.
+	 * <p>
+	 * While QI is false the box is normally disabled, so user clicks do not reach this method.
+	 * The QI test stays, because the enabled state only follows QI at INIT and REQ, and
+	 * programmatic changes of the box still arrive here.
 	 */
 	public void itemStateChanged(ItemEvent event) {
 		boolean newval = component.isSelected();
@@ -75,6 +84,19 @@
 			OUT.value = newval;
 			IND.serviceEvent(this);		
 		}
+	}
+
+	/**
+	 * Enables the box exactly when qi is set, so a box whose changes would be ignored
+	 * is greyed out instead of accepting clicks that never reach OUT. The selected
+	 * state and OUT are left alone. Does nothing before the first INIT with QI set
+	 * has created the box.
+	 *
+	 * @param qi  the QI value the box should reflect
+	 */
+	void updateEnabled(boolean qi) {
+		if (component == null) return;
+		component.setEnabled(qi);
 	}
 
 	public ANY ivNamed(String name) throws FBRManagementException {
@@ -107,15 +129,22 @@
 	        // OUT mirrors IN after INIT, so the first user change is measured against IN.
 	        OUT.value = IN.value;
          }
+        // With QI set the box takes user input again; with QI cleared an existing box is
+        // greyed out and keeps its value, so what the user sees still matches OUT.
+        updateEnabled(qi);
         
 		INITO.serviceEvent(this);
 	}
 
 	/**
 	 * REQ reads the box directly and confirms with CNF, not IND.
+	 * <p>
+	 * REQ also brings the enabled state of the box in line with QI, so a REQ with QI set
+	 * re-enables a box that an INIT with QI cleared has greyed out.
 	 */
 	public void service_REQ() {
         QO.value = QI.value;
+        updateEnabled(QI.value);
         if (component != null) OUT.value = component.isSelected();
 		CNF.serviceEvent(this);
 	}
